Every locale entry in the salutation catalogue spells out its thirteen "false" flags in a long chained assignment, written out again by hand fourteen times, each time with a different name left out. Nothing checks that a chain names every other flag. If a new locale flag is added, or one flag is dropped or repeated in a single chain, that entry silently keeps a null flag, which the existing comment says makes toString throw. The flag defaults should be written once, so each entry only states what makes it different.

Today GetSalutationLocaleType builds fourteen anonymous SalutationLocaleType subclasses. Each initializer assigns slug, name and description, then runs one chained assignment that stores false in the thirteen other Boolean flags and sets its own flag to true, with English the one entry that does those two steps the other way round. The chain is the only thing keeping those flags from staying null, and each of the fourteen chains is a slightly different list. The German chain leaves out isGerman, the Thai chain leaves out isThai, and so on.

The duplication is not just noise. The comment above the English chain already warns that dropping a flag from the chain leaves it null and makes toString throw. The correctness of each entry therefore depends on a reader counting thirteen names in a line that is over a hundred characters long and confirming that the missing one is the flag set to true just above or below. Adding a fifteenth locale would mean changing fourteen existing chains and writing a fifteenth, with no help from the compiler if one is missed.

My plan is a private static helper, clearLocaleFlags, in Salutation. It takes a SalutationLocaleType and assigns false to all fourteen flags, one per line, in the order they appear in the chains. Each entry's initializer calls clearLocaleFlags(this) in place of its chain and then sets its own flag to true. Because the helper assigns every flag, no entry can end up with a null flag, and the only per-entry information left is slug, name, description and which flag is true. That is what actually distinguishes the locales.

This works because the file is in the same package as SalutationLocaleType, and the existing comment says the fields are package-private. The helper can assign entry.isEnglish and the others on a plain reference just as the anonymous initializers assign them on this. The anonymous subclasses are lexically nested inside Salutation, so they can call a private static method of the enclosing class. Passing this from an instance initializer is safe here: the superclass constructor has already run, and the helper only writes fields. One name-lookup detail: an unqualified call inside the anonymous subclass resolves against SalutationLocaleType's own members first. I am choosing a name that such a plain data type very probably does not define, but that is worth confirming when compiling.

The order matters. The helper must run before the line that sets the entry's own flag to true, or it would overwrite it. For German, French and the rest, the chain already comes before the true assignment, so the helper call takes its place directly. English is the one entry where isEnglish = true comes first. There I put clearLocaleFlags(this) ahead of it and drop the three-line comment about chained assignment, which would otherwise describe code that no longer exists. The warning about null flags and toString moves into the helper's doc comment, where it still applies. The file header says each initializer assigns the fourteen flags, so I am rewording it to say the flags are cleared through one shared helper and the entry then sets its own.

I considered two larger alternatives. One is to replace the anonymous subclasses entirely with a factory helper taking slug and name, building plain SalutationLocaleType instances. That would rely on the class being concrete and having an accessible no-argument constructor, which I would first have to check. It would also change the runtime class of every entry, which some caller might notice. The other is to put a reset method on SalutationLocaleType itself. That class lives elsewhere, and this change should stay within Salutation. Keeping the anonymous-subclass shape and only replacing the repeated chains removes the real duplication without changing what kind of objects callers get.

I am leaving description = "" in each entry. It is a single short line, it is a real per-entry field, and folding it into a helper named for the flags would blur what the helper does.

Nothing observable should change. TypeFactory hands out new Salutation instances, and callers receive the same ArrayList in the same order with English first and Korean last. Take index 1: under the current lines it has slug "german", name "German", description "", isGerman true and the other thirteen flags false via the chain. Under the new lines it has the same values, with all fourteen set to false by the helper and isGerman then set to true. Index 7 is "spanish-south-america": isSpanishSouthAmerica is true and isSpanish is false both before and after. The comment above that entry still holds, because the helper clears isSpanish and nothing sets it back. The stored false values are autoboxed Boolean.FALSE in both versions, since the chain also boxed a single false.

A test should call GetSalutationLocaleType and check several things. The list should have fourteen entries in the current slug order. For every entry, none of the fourteen flags should be null, and exactly one flag should be true, namely the one matching its slug. A spot check that "spanish-south-america" has isSpanish false and that "english" has isEnglish true guards the two entries with unusual layouts: the special comment and the flag assigned before the reset. Calling toString on every entry is a cheap way to catch any flag left null.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of fourteen locale entries as SalutationLocaleType objects.
  * GetSalutationLocaleType fills a new ArrayList through an instance initializer, adding one
  * anonymous SalutationLocaleType subclass per locale. Each subclass's own initializer assigns
- * slug, name, description and the fourteen Boolean flags. Every entry sets exactly one flag to
+ * slug, name and description, clears the fourteen Boolean flags through clearLocaleFlags and then
+ * sets its own flag. Every entry sets exactly one flag to
  * true and the other thirteen to false, so a caller can pick a locale either by slug or by testing
  * its flag. No state is shared between calls.
  */
@@ -32,11 +33,8 @@
 						slug = "english";
 						name = "English";
 						description = "";
+						clearLocaleFlags(this);
 						isEnglish = true;
-						// The chained assignment evaluates right to left, so one boxed false is
-						// stored in all thirteen other flags. Dropping a flag from this chain
-						// would leave it null and make toString throw.
-						isGerman = isFrench = isHebrew = isPolish = isPortuguese = isSpanish = isSpanishSouthAmerica = isThai = isItalian = isChineseTraditional = isChineseMandarin = isJapanese = isKorean = false;
 					}
 				});
 				add(new SalutationLocaleType() {
@@ -44,7 +42,7 @@
 						slug = "german";
 						name = "German";
 						description = "";
-						isEnglish = isFrench = isHebrew = isPolish = isPortuguese = isSpanish = isSpanishSouthAmerica = isThai = isItalian = isChineseTraditional = isChineseMandarin = isJapanese = isKorean = false;
+						clearLocaleFlags(this);
 						isGerman = true;
 					}
 				});
@@ -53,7 +51,7 @@
 						slug = "french";
 						name = "French";
 						description = "";
-						isEnglish = isGerman = isHebrew = isPolish = isPortuguese = isSpanish = isSpanishSouthAmerica = isThai = isItalian = isChineseTraditional = isChineseMandarin = isJapanese = isKorean = false;
+						clearLocaleFlags(this);
 						isFrench = true;
 					}
 				});
@@ -62,7 +60,7 @@
 						slug = "hebrew";
 						name = "Hebrew";
 						description = "";
-						isEnglish = isGerman = isFrench = isPolish = isPortuguese = isSpanish = isSpanishSouthAmerica = isThai = isItalian = isChineseTraditional = isChineseMandarin = isJapanese = isKorean = false;
+						clearLocaleFlags(this);
 						isHebrew = true;
 					}
 				});
@@ -71,7 +69,7 @@
 						slug = "polish";
 						name = "Polish";
 						description = "";
-						isEnglish = isGerman = isFrench = isHebrew = isPortuguese = isSpanish = isSpanishSouthAmerica = isThai = isItalian = isChineseTraditional = isChineseMandarin = isJapanese = isKorean = false;
+						clearLocaleFlags(this);
 						isPolish = true;
 					}
 				});
@@ -80,7 +78,7 @@
 						slug = "portuguese";
 						name = "Portuguese";
 						description = "";
-						isEnglish = isGerman = isFrench = isHebrew = isPolish = isSpanish = isSpanishSouthAmerica = isThai = isItalian = isChineseTraditional = isChineseMandarin = isJapanese = isKorean = false;
+						clearLocaleFlags(this);
 						isPortuguese = true;
 					}
 				});
@@ -89,7 +87,7 @@
 						slug = "spanish";
 						name = "Spanish";
 						description = "";
-						isEnglish = isGerman = isFrench = isHebrew = isPolish = isPortuguese = isSpanishSouthAmerica = isThai = isItalian = isChineseTraditional = isChineseMandarin = isJapanese = isKorean = false;
+						clearLocaleFlags(this);
 						isSpanish = true;
 					}
 				});
@@ -100,7 +98,7 @@
 						slug = "spanish-south-america";
 						name = "Spanish (South America)";
 						description = "";
-						isEnglish = isGerman = isFrench = isHebrew = isPolish = isPortuguese = isSpanish = isThai = isItalian = isChineseTraditional = isChineseMandarin = isJapanese = isKorean = false;
+						clearLocaleFlags(this);
 						isSpanishSouthAmerica = true;
 					}
 				});
@@ -109,7 +107,7 @@
 						slug = "thai";
 						name = "Thai";
 						description = "";
-						isEnglish = isGerman = isFrench = isHebrew = isPolish = isPortuguese = isSpanish = isSpanishSouthAmerica = isItalian = isChineseTraditional = isChineseMandarin = isJapanese = isKorean = false;
+						clearLocaleFlags(this);
 						isThai = true;
 					}
 				});
@@ -118,7 +116,7 @@
 						slug = "italian";
 						name = "Italian";
 						description = "";
-						isEnglish = isGerman = isFrench = isHebrew = isPolish = isPortuguese = isSpanish = isSpanishSouthAmerica = isThai = isChineseTraditional = isChineseMandarin = isJapanese = isKorean = false;
+						clearLocaleFlags(this);
 						isItalian = true;
 					}
 				});
@@ -127,7 +125,7 @@
 						slug = "chinese-traditional";
 						name = "Chinese (Tradition)";
 						description = "";
-						isEnglish = isGerman = isFrench = isHebrew = isPolish = isPortuguese = isSpanish = isSpanishSouthAmerica = isThai = isItalian = isChineseMandarin = isJapanese = isKorean = false;
+						clearLocaleFlags(this);
 						isChineseTraditional = true;
 					}
 				});
@@ -136,7 +134,7 @@
 						slug = "chinese-mandarin";
 						name = "Chinese (Mandarin)";
 						description = "";
-						isEnglish = isGerman = isFrench = isHebrew = isPolish = isPortuguese = isSpanish = isSpanishSouthAmerica = isThai = isItalian = isChineseTraditional = isJapanese = isKorean = false;
+						clearLocaleFlags(this);
 						isChineseMandarin = true;
 					}
 				});
@@ -145,7 +143,7 @@
 						slug = "japanese";
 						name = "Japanese";
 						description = "";
-						isEnglish = isGerman = isFrench = isHebrew = isPolish = isPortuguese = isSpanish = isSpanishSouthAmerica = isThai = isItalian = isChineseTraditional = isChineseMandarin = isKorean = false;
+						clearLocaleFlags(this);
 						isJapanese = true;
 					}
 				});
@@ -154,11 +152,33 @@
 						slug = "korean";
 						name = "Korean";
 						description = "";
-						isEnglish = isGerman = isFrench = isHebrew = isPolish = isPortuguese = isSpanish = isSpanishSouthAmerica = isThai = isItalian = isChineseTraditional = isChineseMandarin = isJapanese = false;
+						clearLocaleFlags(this);
 						isKorean = true;
 					}
 				});
 			}
 		};
 	}
+
+	/**
+	 * Sets all fourteen locale flags of an entry to false. Each entry calls this from its
+	 * initializer before setting its own flag to true. Every flag is assigned here because a flag
+	 * left null makes toString throw.
+	 */
+	private static void clearLocaleFlags(SalutationLocaleType entry) {
+		entry.isEnglish = false;
+		entry.isGerman = false;
+		entry.isFrench = false;
+		entry.isHebrew = false;
+		entry.isPolish = false;
+		entry.isPortuguese = false;
+		entry.isSpanish = false;
+		entry.isSpanishSouthAmerica = false;
+		entry.isThai = false;
+		entry.isItalian = false;
+		entry.isChineseTraditional = false;
+		entry.isChineseMandarin = false;
+		entry.isJapanese = false;
+		entry.isKorean = false;
+	}
 }
